Tapping "send code" on the phone login screen can fire the SMS request over and over. Nothing stops the link from being tapped again while a request is still pending, and after a successful send the user can go back and request another code at once. Each tap can cost an SMS and confuse the user about which code is current. The link should stay unusable while a send is pending. After a successful send it should count down a 60-second wait that the user can see, then return to its normal label. A failed send should allow an immediate retry.

Today the send-code link works like this. `tv_phone_send_code` is wired to `onClick`, and when the trimmed input is exactly 11 characters it opens a confirmation dialog. The positive button reads the number into `phone` and posts it with `OkHttpUtils.postString()`. In `onResponse` it opens `CodeActivity` only when `error_code` is "0", and otherwise it shows `R.string.err`. At no point is the link disabled or changed. The only control on it is the `TextWatcher`, which switches it between `VISIBLE` and `INVISIBLE` depending on whether the field holds text.

That leaves two gaps in this screen's own job. The first is a pending request. Between pressing "好" and the callback arriving, the link is fully live, so the user can tap it, confirm again and send a second request for the same number. The second is the repeat after success. `startActivity` does not finish this activity, so when the user comes back from `CodeActivity` the link is ready to send again straight away. Both cases mean extra SMS messages, and several codes arrive with no sign of which one counts.

The behaviour I want has three states. While a request is pending, the link is disabled. After an `error_code` of "0", it stays disabled for 60 seconds and its text shows the seconds left. When the countdown ends, the label from the layout comes back and the link is enabled again. After a network error or a non-"0" code, the link is enabled right away, because the send did not happen and a retry is the natural next step.

I disable the view with `setEnabled(false)` rather than keeping a boolean and checking it at the top of `onClick`. A disabled view does not pass clicks to its listener, so the existing `switch` in `onClick` needs no new branch. The 11-character check and the `check_phone` toast also stay untouched. It also gives the usual disabled look, if the layout styles it, with no extra work. A flag would still let the tap through, so I would need some new message to explain why nothing happens. The text the link already shows is a better place for that.

For the timing I use `android.os.CountDownTimer`. It is in the platform, it calls back on the main thread, and it has tick and finish hooks, which map directly onto "update the label" and "restore the label". I considered storing a timestamp of the last send and comparing against it on the next tap. That gives no visible feedback and would still need a message on a blocked tap. A `Handler` posting itself every second would work too, but it is more code for the same result. The import `android.os.CountDownTimer` is the only new one.

The layout sets the original label, and the file never sets it anywhere, so I read it once in `initView` right after `tv_phone_send_code` is found. I keep it in a `CharSequence` field and restore it in `onFinish`. That way I never repeat the text in code, and the restored label is whatever the layout and its resources say. The countdown label itself is a Chinese string literal in the form "重新发送(Ns)". That fits the way the dialog title and buttons are already written as literals in this class.

The point where the link gets disabled matters. Tapping the link only opens the modal dialog, and cancelling it must leave everything as it was. So I disable the link inside the positive button's `onClick`, right after `phone` is captured and before the request is built. The negative button keeps its empty body. I enable the link again in `onError`, and in the `else` branch of `onResponse`, next to the existing toasts. The "0" branch calls a new private method that starts the countdown, just before it starts `CodeActivity`. The order of the toast, the log line and `startActivity` does not change.

The countdown method first cancels any timer that is already running. That should not happen while the link is disabled, but it costs nothing and keeps the method safe to call. It then disables the link and shows 60 seconds at once, so the label is right in the short gap before the first tick. It builds a timer of `RESEND_INTERVAL_SECONDS * 1000L` with a one-second step. Each `onTick` rounds the remaining milliseconds up to whole seconds, using `(millisUntilFinished + 999) / 1000`. Ticks arrive a few milliseconds late, and plain division would show 59 on the very first tick. `onFinish` clears the field holding the timer, restores the label and enables the link.

Lifetime needs one more piece. `CountDownTimer` posts to the main looper whether or not the activity is paused, which is what I want. The countdown should keep running while the user is on `CodeActivity` and still be right when they come back. But once the activity is destroyed, the timer would keep touching a dead view and holding the activity in memory for up to a minute. So I add `onDestroy`, which cancels and clears the timer before calling `super.onDestroy()`. `onResume` and `onPause` keep their `MobclickAgent` calls unchanged.

Two examples show the difference. Say the user types 13800138000, taps the link, presses "好", then taps the link again before the response arrives. Today a second dialog opens, and confirming it posts a second `LoginInputPhone` body for the same number. With the change, the second tap does nothing because the link is disabled. Now say the server answers with `error_code` "0". Today `CodeActivity` opens, and on return the link shows its normal label and works at once. With the change, `CodeActivity` opens the same way, and on return the link reads something like "重新发送(42s)" and cannot be tapped. At the end of the minute it shows its layout label again and can be tapped.

A failure case is worth spelling out. If the response has `error_code` "1", or no `error_code` at all, `JsonUtil.getFieldValue` does not give "0", so the `else` branch shows `R.string.err` just as it does today. The link is also enabled again, so the user can retry at once. The same goes for `onError`. No countdown starts in either case.

There are edge cases that need no extra code. If the user clears the field during the countdown, the `TextWatcher` still hides the link, and when they type again it reappears with the countdown text and stays disabled. That is consistent, so I leave the watcher and its comment alone. The cooldown covers the link, not a single number. A user who confirmed the wrong number and got "0" has to wait the minute. That is acceptable, because the dialog already asks them to confirm the exact number before anything is sent. `bt_next` and `tv_phone_use_password` do not take part and behave as before. The intents that `InputPasswordActivity` and `InputPasswordLoginActivity` build to open this screen still work unchanged. Neither the request body nor the endpoint changes.

A test, for example with Robolectric and a stubbed HTTP layer, should pin these points down. After "好" is pressed, `tv_phone_send_code.isEnabled()` is false. After `onError` or a non-"0" response it is true again and the label is unchanged. After a "0" response it stays disabled, and its text contains 60 and then falls as the main looper advances. After 60 seconds of looper time the text equals the layout label and the link is enabled. Destroying the activity mid-countdown leaves no pending timer callbacks. The test should also check that the extras passed to `CodeActivity` are still `phone` and `is_reset`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +45,18 @@
      */
     private boolean is_reset = false;
     TextView txt_title;
+    /**
+     * Seconds the send-code link stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Label of the send-code link as set in the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Running resend countdown, or null when the link may be used.
+     */
+    private CountDownTimer resendTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,7 @@
 
         bt_next = (ImageButton) findViewById(R.id.bt_next);
         tv_phone_send_code = (TextView) findViewById(R.id.tv_phone_send_code);
+        sendCodeLabel = tv_phone_send_code.getText();
         tv_phone_use_password = (TextView) findViewById(R.id.tv_phone_use_password);
 
 
@@ -121,6 +135,9 @@
                                     // field do not change the number sent or the one passed to
                                     // CodeActivity.
                                     final String phone = et_phone_number.getText().toString().trim();
+                                    // Disabled while the request is pending so it cannot be sent
+                                    // twice; re-enabled on failure, or after the countdown on success.
+                                    tv_phone_send_code.setEnabled(false);
                                     // This request carries no Authorization header, and its body
                                     // is the JSON form of LoginInputPhone.
                                     OkHttpUtils.postString().url("https://api.example/v1/send_v_code/")
@@ -135,13 +152,16 @@
                                                     Log.i(TAG, "https://api.example/v1/send_v_code/");
                                                     Log.i(TAG,new Gson().toJson(new LoginInputPhone(et_phone_number.getText().toString().trim())));
                                                     Toast.makeText(getApplication(), R.string.err, Toast.LENGTH_SHORT).show();
+                                                    tv_phone_send_code.setEnabled(true);
                                                 }
                                                 @Override
                                                 public void onResponse(String response, int id) {
-                                                    // Only error_code 0 opens the code screen; any other
-                                                    // or missing value shows the error message.
+                                                    // Only error_code 0 opens the code screen and starts the
+                                                    // resend countdown; any other or missing value shows the
+                                                    // error message and allows an immediate retry.
                                                     String error_code = JsonUtil.getFieldValue(response, "error_code");
                                                     if("0".equals(error_code)){
+                                                        startResendCountDown();
                                                         Intent intent = new Intent(PhoneLoginActivity.this, CodeActivity.class);
                                                         // The number the code was sent to, captured when the
                                                         // dialog was confirmed.
@@ -151,6 +171,7 @@
                                                         startActivity(intent);
                                                     } else {
                                                         Toast.makeText(getApplication(), R.string.err, Toast.LENGTH_SHORT).show();
+                                                        tv_phone_send_code.setEnabled(true);
                                                     }
 
                                                 }
@@ -177,6 +198,42 @@
         }
     }
 
+    /**
+     * Keeps the send-code link disabled for RESEND_INTERVAL_SECONDS after a successful send,
+     * showing the remaining seconds on it, then restores the layout label and enables it.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_phone_send_code.setEnabled(false);
+        tv_phone_send_code.setText("重新发送(" + RESEND_INTERVAL_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_phone_send_code.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_phone_send_code.setText(sendCodeLabel);
+                tv_phone_send_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
